On the Advanced Customized Mode screen, changes made to brightness, screen timeout, mute or vibrate are thrown away without warning when the user taps Cancel or presses Back. They are also lost when the screen rotates, because the activity is rebuilt and reloads the last saved mode.

Picking several values and then losing them to a stray tap or a turn of the phone is frustrating. Closing the screen with unsaved choices should ask for confirmation first, and those choices should survive a configuration change. Leaving without any changes should behave exactly as it does today.

The screen builds an Advance_Mode_data in onCreate. It takes it from the "adMode_data" preference when one is stored. Otherwise it starts from brightness 25 and standby index 3. The listeners then change that object in memory. The mute and vibrate rows flip booleans, the timeout row picks an index from ConstantData.values, and the brightness row launches BT_Brightness_Progress, whose result comes back through onActivityResult as data.getFlags(). Nothing reaches the preferences until OK is tapped. That part is right, since Cancel is meant to throw the edits away. The trouble is that Cancel and Back throw them away with no prompt at all.

Cancel sets the intent flags to 0, calls setResult(RESULT_OK, intdata) and finishes. Back has no override, so the default Activity behaviour finishes with RESULT_CANCELED. Either way the in-memory edits vanish. There is also a quieter loss. onCreate never looks at savedInstanceState and always re-reads the preference. A rotation in the middle of editing recreates the activity and brings back the saved values, so the user's picks disappear without them pressing anything.

Before offering a prompt I need a way to tell whether anything changed. The object has no equality method I can rely on, and adding equals to a data class that lives elsewhere is outside this screen's job. The file already uses Gson to store the mode, so I take a JSON snapshot of adMode_data right after it is loaded and keep it in a new field, strinitial_data. "Unsaved changes" then means that new Gson().toJson(adMode_data) no longer equals that snapshot. Both sides are produced by the same serializer from the same class, so field order and formatting match. It also does not matter whether the stored preference string was written by an older version with different whitespace: I compare a fresh serialization with a fresh serialization, never with the raw preference text.

This way of comparing is by value, not by "was anything tapped". If a user toggles mute twice, it ends up as it started, and leaving asks nothing. Take a fresh install with no stored mode. The snapshot holds brightness 25, standby 3, mute false and vibrate false. Tapping the mute row once makes isMute() true, the serialized form differs, and Cancel now shows a confirmation instead of finishing. Tapping mute a second time restores the original JSON, and Cancel finishes at once with flags 0 and RESULT_OK, as it does now. Likewise, choosing 25 % again in the brightness picker counts as no change.

For the prompt I reuse the AlertDialog.Builder pattern the timeout row already uses, with the same R.drawable.icon. It gets a positive button that discards and a negative button that only dismisses and leaves the user on the screen. There are no string resources for this wording, and the change is confined to this file, so the texts are written inline. Moving them into resources later is easy.

Cancel and Back must keep their different results after a confirmed discard. Callers launching this screen get RESULT_OK with flags 0 from Cancel and RESULT_CANCELED from Back. I don't want to quietly merge those, because a caller may well treat them differently. So one private method, cancel_editing(boolean), takes a flag saying which path started it. The helper it ends in, discard(boolean), either runs the existing Cancel sequence (setFlags(0), setResult, finish) or calls super.onBackPressed(). Because discard is an instance method of the activity and not code inside an anonymous listener, the plain super call reaches Activity.onBackPressed, which keeps the old Back result exactly. The new onBackPressed override just forwards to cancel_editing(true).

When there are no changes, cancel_editing skips the dialog and goes straight to discard. So the common case of opening the screen and leaving at once is unchanged on both paths. That matters for the unit test, which builds the activity with setup() and presumably checks the initial screen. With no savedInstanceState and no interaction nothing differs for it.

For rotation I add onSaveInstanceState, which writes two strings into the bundle: the current serialized mode and the snapshot. In onCreate, after the normal load has set both adMode_data and strinitial_data, a non-null savedInstanceState with both keys present replaces them with the saved values. Restoring the snapshot too, and not recomputing it from the preference, keeps the "dirty" state correct across the rotation. Without it the recreated screen would treat the restored edits as the baseline and Back would leave silently. If either key is missing, for example a bundle from somewhere unexpected, the code keeps what it just loaded from preferences, which is today's behaviour.

The order of lifecycle callbacks helps here. When the brightness picker returns after the activity was recreated, onCreate has already restored the edited object, and onActivityResult runs afterwards and sets the brightness on the restored object. The picked percentage lands on top of the user's other pending choices instead of on a freshly reloaded copy. The views are looked up after the restore block, and show_choices() runs after that, so the restored values are what gets drawn.

I thought about simpler routes the code seems to invite. One was to save to preferences on every tap, so nothing could be lost. But that would make Cancel meaningless and break the split where only OK persists and calls ConstantData.customize_mode. Another was to restore only adMode_data on rotation and compare against the preference string. That fails for a fresh install, where the preference is "" and the defaults are built in code, and it also fails once a stored string's formatting differs from Gson's current output. The snapshot approach avoids both.

The OK path needs nothing new. It serializes adMode_data into the preference and finishes, so there is nothing unsaved to warn about. The bundle keys are private constants used only inside this activity. They are not the stored preference format, and the "adMode_data" preference and its JSON shape stay exactly as they are. The timeout dialog is still dismissed on rotation as before. Its selection is already written into adMode_data the moment an item is tapped, so nothing is lost there.

One small oddity stays as it is. After a confirmed discard from Back, the result is RESULT_CANCELED with no data, the same as today. A caller that wants to tell a discard after edits apart from a plain back-out cannot, but nothing suggests one needs to, and adding a new result would change the contract.

The class comment currently says only that OK saves and applies. I extend it to say that Cancel and Back ask before dropping unsaved choices and that choices survive recreation, so the comment keeps matching the behaviour.

A test should pin these things down. Clicking Cancel with no interaction finishes with RESULT_OK and flags 0. Toggling mute once and clicking Cancel leaves the activity running with a dialog shown. Pressing the discard button then finishes with flags 0, and nothing is written to "adMode_data". Toggling mute twice and pressing Back finishes directly with RESULT_CANCELED. Recreating the activity after toggling vibrate keeps isVibrate() true and still prompts on Back.

@@ -22,6 +22,8 @@
 /*
  * Advanced Customized Mode: the user picks the brightness, screen timeout,
  * mute and vibrate; OK saves them as "adMode_data" and applies them.
+ * Cancel and Back ask for confirmation before dropping unsaved choices,
+ * and unsaved choices survive the activity being recreated.
  **/
 public class BT_Advance_Customized_Mode extends Activity {
 	private Button btnsavingmodeok, btnsavingmodecancel;
@@ -34,6 +36,9 @@
 	private Advance_Mode_data adMode_data;
 	private String stradMode_data;
 	private int devicesize_flag;
+	private String strinitial_data;
+	private static final String STATE_CURRENT = "adMode_current";
+	private static final String STATE_INITIAL = "adMode_initial";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,16 @@
 			adMode_data = new Advance_Mode_data();
 			adMode_data.setBrightness(25);
 			adMode_data.setStandbytime(3); // "30 sec"
+		}
+		strinitial_data = new Gson().toJson(adMode_data);
+		if (savedInstanceState != null) {
+			String strcurrent = savedInstanceState.getString(STATE_CURRENT);
+			String strinitial = savedInstanceState.getString(STATE_INITIAL);
+			if (strcurrent != null && strinitial != null) {
+				adMode_data = new Gson().fromJson(strcurrent,
+						Advance_Mode_data.class);
+				strinitial_data = strinitial;
+			}
 		}
 
 		btnsavingmodeok = (Button) findViewById(R.id.btnsavingmodeok);
@@ -134,9 +149,7 @@
 
 			@Override
 			public void onClick(View v) {
-				intdata.setFlags(0);
-				setResult(RESULT_OK, intdata);
-				finish();
+				cancel_editing(false);
 			}
 		});
 	}
@@ -150,6 +163,18 @@
 			adMode_data.setBrightness(data.getFlags());
 			show_choices();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		cancel_editing(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT, new Gson().toJson(adMode_data));
+		outState.putString(STATE_INITIAL, strinitial_data);
 	}
 
 	private void show_choices() {
@@ -160,4 +185,45 @@
 		imgvibrate.setImageResource(adMode_data.isVibrate() ? R.drawable.tick_on
 				: R.drawable.tick_off);
 	}
+
+	private boolean has_unsaved_changes() {
+		return !new Gson().toJson(adMode_data).equals(strinitial_data);
+	}
+
+	/* asks before dropping unsaved choices; leaves at once when nothing changed */
+	private void cancel_editing(final boolean backpressed) {
+		if (!has_unsaved_changes()) {
+			discard(backpressed);
+			return;
+		}
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(
+				BT_Advance_Customized_Mode.this);
+		alt_bld.setIcon(R.drawable.icon);
+		alt_bld.setTitle("Discard changes?");
+		alt_bld.setMessage("Your choices for this mode have not been saved.");
+		alt_bld.setPositiveButton("Discard",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						discard(backpressed);
+					}
+				});
+		alt_bld.setNegativeButton("Keep editing",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		alt_bld.create().show();
+	}
+
+	private void discard(boolean backpressed) {
+		if (backpressed) {
+			super.onBackPressed();
+		} else {
+			intdata.setFlags(0);
+			setResult(RESULT_OK, intdata);
+			finish();
+		}
+	}
 }
